In the lease order history, tapping the cancel button on an order with status 2 or 3 sends the delete request immediately. One stray tap is enough to ask the server to remove an order, and the user gets no chance to back out.

Please ask the user to confirm first, naming the order number in the question. The request should go out only if they agree, and always for the order they tapped, even if the list has changed in the meantime. The question must not outlive the screen. Orders with any other status should keep their current cancel behaviour.

The cancel button, `R.id.fieldorder_cancle`, does two different things depending on the row. For status 2 or 3 the click listener calls `deleteOrder(position)` directly, and for anything else it goes through `fieldHisAdapter.cancleOrder`. The first path is the weak one, because the tap itself is the whole decision. In a scrolling list it is easy to hit a button by accident, and here that costs the user an order record. I want a question between the tap and the request on that path only.

I leave the other path alone on purpose. It hands the order to the adapter, and whether `cancleOrder` already asks the user something is a detail of the adapter that still has to be checked. If it does, a question from the fragment would make the user answer twice. The condition on status 2 and 3 therefore stays as it is, and only the call inside it changes, from `deleteOrder` to a new `confirmDelete`. The comment above the condition says these rows are deleted straight away, so it has to change as well.

The obvious shortcut is to show a dialog and call `deleteOrder(position)` from its positive button. That is not safe, because a dialog can stay open for any length of time while the row index is only valid at the moment of the tap. A delete sent earlier can be answered while the question is showing, and the rows below the removed one then move up. So I keep the `orderId` of the tapped row and look up its index in `buildHisList` when the user agrees.

Take three rows with order ids A, B and C, all with status 2, at indexes 0, 1 and 2. Today a tap on C's button calls `deleteOrder(2)` at once. With the new code the same tap only opens a dialog that names order C. Suppose a delete for A was already under way and its reply removes A while the dialog is open, so that B is at index 0 and C at index 1. A remembered index of 2 would now be past the end of the list, whereas the lookup by id gives 1 and `deleteOrder(1)` concerns C. Had the user tapped B instead, the remembered index 1 would now point at C, which is worse, because the wrong order would be deleted without any error.

If the order is no longer in the list when the user agrees, `indexOfFirst` returns -1 and nothing is sent. That seems right to me, since there is no row left for the request to concern. Declining, or dismissing the dialog with the back key, also sends nothing and leaves the list untouched.

The dialog also needs an owner. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window and its button would act on a fragment that is going away. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. The same reference covers a quick double tap, because `confirmDelete` dismisses any earlier dialog before it shows a new one. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after each answer.

One limit remains. `delPos` is still a single saved index, and its own comment says that a second delete sent before the first reply overwrites it. The question makes such overlaps less likely, since each delete of a status 2 or 3 row now takes two taps, but it does not rule them out. Fixing that means changing how replies are matched to rows, which is a separate concern. The constructor is unchanged, so `FieldLeaseHisActivity`, which creates the fragment with no arguments, still compiles as it is.

A test should pin down that tapping the button on a status 2 or 3 row sends no request until the positive button is pressed, and that the negative button sends none at all. It should also remove an earlier row while the dialog is open and check that the request carries the order id that was tapped. A last case should destroy the view with the dialog showing and check that the dialog is dismissed.

@@ -10,6 +10,7 @@
 package com.fennotia.memorialtallpro.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -67,6 +68,10 @@
      * sent before the first reply overwrites it.
      */
     private var delPos = 0
+    /**
+     * The last delete question shown, kept so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onSuccess(result: String, requestUrl: String) {
         Titanic.cancel()
@@ -161,6 +166,15 @@
         return viewRoot
     }
 
+    /**
+     * An open delete question is closed here, so it never outlives the screen it belongs to.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
 
     }
@@ -187,10 +201,10 @@
             if (view.id == R.id.fieldorder_repay) {
                 rePay(position)
             } else if (view.id == R.id.fieldorder_cancle) {
-                // Rows with status 2 or 3 are deleted straight away. Other rows go through the
-                // adapter's cancel first and are deleted only if isDelete is true after that call.
+                // Rows with status 2 or 3 are deleted once the user confirms. Other rows go through
+                // the adapter's cancel first and are deleted only if isDelete is true after that call.
                 if (buildHisList[position].status == 2 || buildHisList[position].status == 3) {
-                    deleteOrder(position)
+                    confirmDelete(position)
                 } else {
                     val orderId = buildHisList[position].orderId!!
                     fieldHisAdapter.cancleOrder(orderId, position)
@@ -254,6 +268,28 @@
 
     fun initViewListener() {
 
+    }
+
+    /**
+     * Asks before a row is deleted. The request is sent only from the positive button.
+     */
+    private fun confirmDelete(position: Int) {
+        val orderId = buildHisList[position].orderId!!
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(activity!!)
+                .setTitle("删除订单")
+                .setMessage("确定要删除订单 $orderId 吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    // The list may have changed while the question was open, so the row is looked
+                    // up again by its order id.
+                    val current = buildHisList.indexOfFirst { it.orderId == orderId }
+                    if (current >= 0) {
+                        deleteOrder(current)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
